When extraction of a zip archive fails partway, for example on a damaged entry, a read error or an entry that is refused, the handler is told the extraction failed, but everything written up to that point stays on disk. That includes a half-written file and any directories made for it. The output file and the archive stream are also left open. A failed extraction should leave the target the way it was before: remove the files and directories this extraction created, and close the streams first. A successful extraction must behave exactly as it does now.

Today `unzip()` opens the archive, walks the entries and writes each one under `_location`, and posts a single `Message` at the end. Any exception in the `try` lands in the catch, which logs it and sets `intResult` to 0. Nothing else happens there. The `FileOutputStream` of the entry being written is never closed, and neither is the `ZipInputStream`. Every directory made by `_dirChecker` or by the inline `mkdirs()` stays on disk. So does every file written before the failure, and so does the truncated file of the entry that failed.

The caller builds a fresh directory under its temporary goodies folder, named after the boot animation without its extension and ending in a slash. It then calls `unzip()` on the same thread. For that caller, a 0 in `arg1` currently means "some unknown part of the archive is now sitting in that folder". Any later step that looks into the folder may pick up a half-extracted animation and treat it as real. The result code and the state on disk should agree.

Here is a concrete case. Take `_location` "/sdcard/out/", where "/sdcard/out" does not exist yet. The archive holds "part0/a.png" followed by "part0/b.png", and the data of the second entry is damaged. The constructor creates "/sdcard/out". The first entry creates "/sdcard/out/part0" and writes a.png completely. The second entry creates b.png and writes some bytes before `zin.read` throws. The handler gets `arg1` 0, but "/sdcard/out/part0/a.png" and a partial "b.png" remain, with b.png's stream still open. After the change the same run still posts 0, but first it closes both streams and deletes b.png, a.png, "part0" and "/sdcard/out", newest first. The target is gone again, just as it was before the object was constructed.

The same holds when the check on the entry name throws. Entries extracted before the refused one are now removed as well. The check itself and its message stay exactly as they are.

To undo only what this extraction did, I keep a list on the instance of every file and directory it created, in creation order. Files are recorded only when `createNewFile()` returns true, which means the file did not exist before. An existing file that an entry overwrites is not recorded, so a failure never deletes something that was there before the run. The catch is that such a file may be left truncated, because its old content was never saved. Restoring it would mean copying every overwritten file aside before writing. That is a much bigger change, and for the caller, who extracts into a newly created folder, it does not matter.

Directories need more care. `mkdirs()` can create several levels at once and reports only true or false, with no list of what it made. I therefore replace both the inline `isDirectory()`/`mkdirs()` pair and the body of `_dirChecker` with one helper. The helper walks up from the wanted directory while each path does not exist, calls `mkdirs()` once, and then records, ancestor first, each of those paths that is now a directory. If `mkdirs()` fails partway, only the levels that really appeared are recorded. When the path already exists as a plain file, nothing is created, just as with the old `!f.isDirectory()` check, and the later `createNewFile()` then fails as it does today. `_dirChecker` keeps its name and signature and simply delegates.

Because the constructor also goes through `_dirChecker("")`, the target directory is recorded when the constructor creates it. A failed first extraction therefore removes the target too. If the target already existed, it is not recorded and stays.

Rolling back goes through the list from the end. A child is always created after its parent, and a file after the directories it needs. So deleting newest first removes files before their directories, and inner directories before outer ones. `File.delete()` refuses to remove a non-empty directory. That is exactly the rule I want: a recorded directory that also holds something this run did not create, such as an overwritten file, stays in place. A deletion that fails is logged as a warning and skipped, so one leftover does not stop the rest of the cleanup. After the rollback the list is emptied.

On success the list is cleared right after `zin.close()`. A finished extraction keeps everything, and a later call to `unzip()` on the same instance will not delete the results of an earlier, successful run. One corner follows from the order: if `zin.close()` itself throws after every entry was written, the run counts as failed, posts 0 and is rolled back. That matches how it is reported today, as a failure.

Closing the streams first is required for the rollback and is also a fix in its own right. To make it possible, `fout` and `zin` move out of their current scopes into locals declared before the `try`, starting as null. `fout` is set back to null after each normal `close()`, so the catch only closes a stream that is really still open. A small helper closes a `java.io.Closeable` and ignores its `IOException`, because an error there must not replace the original failure or interrupt the cleanup. If opening the archive already fails, both are null, nothing has been recorded during `unzip()`, and only what the constructor created is removed.

I considered extracting into a separate staging directory and renaming it onto `_location` on success. But the constructor already creates `_location`, the entry names are glued onto it directly, and `_location` may already hold other content, so a rename would either fail or clobber things. Checking the whole archive in a first pass would not help either. Read and write errors happen while the bytes are copied, so only cleanup after the fact covers them.

Callers see no change on the success path. The message is still sent once, `arg1` is still 1 or 0, and the copy loop, the 512-byte chunking and the directory layout are untouched. The only visible difference is that after a 0 the files and directories created by that run are gone. The header comment and the comments at `intResult` and in the constructor are adjusted to say so.

A test should extract an archive whose second entry has corrupted data into a directory that does not exist yet. It should assert that `arg1` is 0 and that the directory no longer exists. A second case should run the same archive into an existing directory that already holds an unrelated file, and assert that this file and the directory survive while the extracted entries are gone. A third case should take a clean archive and assert `arg1` 1 with every entry present, including after calling `unzip()` a second time on the same instance.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory on the calling thread and reports the outcome
  * through a Handler. The constructor stores the paths and creates the target directory; unzip()
  * then walks the entries, creating directories and copying file bytes, and posts one Message whose
- * arg1 is 1 on success or 0 if an exception stopped it. Entry names are appended to _location with
+ * arg1 is 1 on success or 0 if an exception stopped it, in which case the files and directories
+ * this instance created are removed again first. Entry names are appended to _location with
  * no separator added, so _location must end with one.
  */
 package com.garnoria.absolute.system;
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,13 +27,17 @@
 	private String _zipFile, _location;
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 	Handler _handler;
+	// Files and directories this instance created and has not yet kept, oldest first, so that a
+	// failed unzip() can remove them again.
+	private final List<File> _created = new ArrayList<File>();
 
 	public system_uncompress(String zipFile, String location, Handler handler) {
 		_zipFile = zipFile;
 		_location = location;
 		_handler = handler;
 
-		// An empty name makes _dirChecker create _location itself.
+		// An empty name makes _dirChecker create _location itself. When it is new it is recorded, so
+		// a failed extraction removes it again.
 		_dirChecker("");
 	}
 	
@@ -43,11 +50,13 @@
 	}
 
 	public void unzip() {
-		// arg1 1 reports a whole extraction, 0 a failed or partial one.
+		// arg1 1 reports a whole extraction, 0 a failed one whose output was removed again.
 		int intResult = 1;
+		ZipInputStream zin = null;
+		FileOutputStream fout = null;
 		try {
 			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				// An entry that would land outside _location stops the extraction.
@@ -63,11 +72,14 @@
 					String _directory = _location + ze.getName();
 					_directory = _directory.substring(0, _directory.lastIndexOf("/"));
 					
-					if (! new File(_directory).isDirectory()) {
-						new File(_directory).mkdirs();
+					_makeDirectories(new File(_directory));
+					// Only a file that did not exist before is recorded; an overwritten one is kept
+					// on failure.
+					File outFile = new File(_location + ze.getName());
+					if (outFile.createNewFile()) {
+						_created.add(outFile);
 					}
-					new File(_location + ze.getName()).createNewFile();
-					FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+					fout = new FileOutputStream(outFile);
 					
 					// A negative size means the entry's size is not known in advance
 					long longZipEntrySize = ze.getSize();	
@@ -97,12 +109,20 @@
 						fout.write(buffer, 0, bytesRead);
 					}
 					fout.close();
+					fout = null;
 				}
 			}
 			zin.close();
+			zin = null;
+			// A finished extraction keeps everything it wrote, so nothing is left to undo.
+			_created.clear();
 		} catch(Exception e) {
 			Log.e("Decompress", "unzip", e);
 			intResult = 0;
+			// Close whatever is still open before removing the half-written output.
+			_closeQuietly(fout);
+			_closeQuietly(zin);
+			_rollBack();
 		}
 		
 		// Sent once after the loop, whether extraction finished or failed.
@@ -115,10 +135,51 @@
 	 * Creates _location plus dir, with any missing parents, unless it is already a directory.
 	 */
 	private void _dirChecker(String dir) {
-		File f = new File(_location + dir);
+		_makeDirectories(new File(_location + dir));
+	}
 
-		if(!f.isDirectory()) {
-			f.mkdirs();
+	/**
+	 * Creates f with any missing parents unless it is already a directory, recording each directory
+	 * that did not exist before so a failed extraction can remove it again.
+	 */
+	private void _makeDirectories(File f) {
+		if (f.isDirectory()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		for (File p = f; p != null && !p.exists(); p = p.getParentFile()) {
+			missing.add(0, p);
+		}
+		f.mkdirs();
+		for (File p : missing) {
+			if (p.isDirectory()) {
+				_created.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a failed unzip() created, newest first so files go before the directories holding
+	 * them. A directory that still holds anything this instance did not create is left in place.
+	 */
+	private void _rollBack() {
+		for (int i = _created.size() - 1; i >= 0; i--) {
+			File f = _created.get(i);
+			if (!f.delete()) {
+				Log.w("Decompress", "could not remove " + f);
+			}
+		}
+		_created.clear();
+	}
+
+	private static void _closeQuietly(java.io.Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (java.io.IOException ignored) {
+			// The extraction has already failed; this error would only hide the first one.
 		}
 	}
 }
